Course search rows print the popularity count in full however large it is, so a busy course shows a long digit string such as 1234567人气 that is hard to take in while scanning results. Counts of 10000 and above should be shortened to 万 with at most one decimal. Smaller counts should look as they do today.

When a row is bound, the popularity text is simply `mbean.readNums.toString()` with 人气 appended. That reads well for 1200, which shows as 1200人气, but nothing shortens larger values. A `readNums` of 123456 shows as 123456人气, and the reader has to count digits to compare two courses. Chinese readers group large numbers by 万, so that is the natural unit from 10000 up.

I want the shortening to happen at display time and leave the bean untouched, because the raw count may be needed elsewhere. A small private helper beside the adapter's other methods is enough, and the 人气 suffix can stay in the `setText` call. The helper takes the string that the binding already produces, because `readNums` is probably an integer but its exact type still has to be checked. Text that does not parse as a `Long` comes back unchanged, so such a row shows exactly what it shows now.

I prefer truncating to rounding. With rounding, 19999 would become 2万, which claims more readers than the course has; truncation gives 1.9万. Integer division by 1000 yields tenths of 万 directly, which also avoids floating-point formatting and a decimal separator that depends on the locale. A zero decimal is dropped, so 10000 gives 1万 and not 1.0万. With the new code, 123456 shows as 12.3万人气, while 1200 still shows as 1200人气.

The boundary is where a mistake would be easiest to make, so a test should pin 9999 as 9999人气, 10000 as 1万人气, 10999 as 1万人气 and 12000 as 1.2万人气. `CourseSearchActivity` constructs the adapter with itself and the course list, and that call needs no change. The comment above the popularity line only describes the full number, so it has to mention the shortened form as well.

@@ -65,8 +65,8 @@
             }else{
                 holder.tvTitle?.setText(mbean.title)
             }
-            // For example, a readNums of 1200 shows as 1200人气.
-            holder.tvPopularity?.setText(mbean.readNums.toString()+"人气")
+            // For example, a readNums of 1200 shows as 1200人气 and one of 12000 as 1.2万人气.
+            holder.tvPopularity?.setText(formatReadNums(mbean.readNums.toString())+"人气")
             // The regular fee is formatted first; when isPromotion is 1, a later call passes the
             // promotion fee for the same TextView.
             PriceUtil.formatPrice(mbean.applyFee.toString(),holder.tvPrice)
@@ -95,6 +95,22 @@
      */
     fun setOnItemClickListener(listener: OnItemClick) {
         itemListener = listener
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal. Smaller counts, and text
+     * that is not a whole number, are returned unchanged.
+     */
+    private fun formatReadNums(readNums: String): String {
+        val count = readNums.toLongOrNull()
+        if (count == null || count < 10000) {
+            return readNums
+        }
+        // Truncated rather than rounded, so a row never shows more readers than there are.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun getItemCount(): Int {
